The user-event store can only grow. Events can be added, read, listed and marked accepted, but there is no way to take one out. An event the user no longer wants stays in the list for good. Its location, source and type rows stay behind with it.

Please add a way to remove one stored event by its id. Its location, source and type rows should go as well, unless another stored event still uses them. The caller should be able to tell whether an event with that id was there at all.

Right now the repository offers four operations. addEvent upserts an event and its three children in one transaction. getEvent returns a detached copy or null. fetchAllEvent returns detached copies sorted by createdDate, newest first. updateEventWithAcceptedStatus looks a row up by id and flips its status to "accepted" in place. Nothing ever deletes anything. Once addOrUpdateEvent has called copyToRealmOrUpdate on an event, that row and its location, source and type rows stay in the user-event Realm file for good. The inquiry list, which is built from fetchAllEvent, therefore shows every event the user has ever had.

The data layout is what makes removal more than a one-liner. addOrUpdateEvent saves the children first through saveEventLocation, saveEventSource and saveEventType. Each one upserts its object into its own table keyed on "_id", and the event then refers to those rows. Deleting a Realm object does not cascade to the objects it links to. If I simply find the event and delete it, the three child rows remain as orphans that nothing reads. So removal has to deal with the children explicitly.

I also cannot just delete the children along with the event. Nothing in the saving path makes a child belong to a single event. If a caller passes a location, source or type whose _id is already set, saveEventLocation and its siblings leave that id alone and upsert over the existing row. Two events can therefore end up pointing at the same source row, for example. Deleting that row when one of the events goes would break the other event's link. So each child may only be removed once no remaining event refers to it.

The plan is a public removeEvent(long eventId) that returns a boolean. It gets its own Realm instance and its own transaction, the way addEvent and updateEventWithAcceptedStatus do. It finds the event with equalTo("id", eventId).findFirst(), the same query the status update uses. If no row matches, it commits the empty transaction, closes the realm and returns false. That mirrors how the status update treats a missing id, and the false result is how the caller learns the id was unknown. If a row matches, it reads the _id of the location, source and type while the event is still valid. Then it deletes the event, then checks each child, and finally commits, closes and returns true.

The order matters. After an object is deleted, its accessors cannot be used, so the three ids have to be read before the event goes. I keep them as plain long values rather than holding the managed child objects across the delete. Checking the children after the event is gone also makes the reference test simple: the event being removed no longer counts as a user. A child is kept exactly when some other event still points at it.

For each child I add a small private helper next to the matching save method: deleteLocationIfUnused, deleteSourceIfUnused and deleteTypeIfUnused. Each one first looks up its row with equalTo("_id", id), the key the save methods already query with max("_id"). If there is no such row, it returns at once. Otherwise it walks the remaining events and returns as soon as one refers to that id through getLocation, getSource or getType. Only when none does is the row deleted.

I considered using a link query such as equalTo("location._id", ...) to find referring events instead of iterating. That would depend on the field names inside Event, and this class never names those fields in a query. They are probably "location", "source" and "type" after the getters, but that would still have to be checked. Going through the getters uses only what this class already calls. The cost is a scan of the event table for each of three children on every removal. A user's own event list is probably small, so I accept that for now.

For the deletion itself I use the static RealmObject.deleteFromRealm rather than an instance method. The static form works whether the model classes extend RealmObject or only implement RealmModel, and this class does not rely on either. That call needs an import of io.realm.RealmObject, which I place alphabetically between Realm and RealmResults.

Null children deserve a thought. addOrUpdateEvent dereferences all three children without checks, so every event written through this class has them. A row that reached the file some other way might still have a missing link. A NullPointerException in the middle of removeEvent would leave the transaction open and the realm unclosed. So, when a child link is null, I read its id as -1, the value this class already uses for "no id yet". The save methods never store -1, because they replace it before upserting. The helper's lookup for -1 therefore finds nothing and returns without touching anything.

An example with concrete values. Suppose event 5 refers to location 2, source 0 and type 1, and event 6 refers to location 3, source 0 and type 4. Today there is no call that changes any of this. With the new method, removeEvent(5) deletes event 5. It deletes location 2, because no remaining event refers to it. It keeps source 0, because event 6 still uses it, and it deletes type 1. It returns true. A second call, removeEvent(5), finds no row, commits an empty transaction, changes nothing and returns false. So does removeEvent(42) when no event has id 42.

One consequence to be aware of is id reuse. addOrUpdateEvent gives a -1 event the highest stored id plus one. After removing event 6 in the example above, the highest id is 5, so the next new event also gets id 6. The child tables behave the same way: deleting the row with the highest _id makes that value come back. Within this class that is harmless, because nothing keeps a removed id. Events that arrive through push messages are probably keyed by ids from elsewhere, though, and should not be treated as local leftovers. I keep the allocation rule as it is, since changing it would change which ids new rows get today.

No existing behaviour changes. addEvent, getEvent, fetchAllEvent and updateEventWithAcceptedStatus keep their code, so every current caller compiles and gets the same results. The header comment of the class says only the status update edits a managed row. That statement stays true, but it no longer describes every way the file changes, so I add a sentence saying that removal deletes the event and then each child no remaining event refers to. The new public method gets a Javadoc in the style of addEvent, stating the transaction, the shared-child rule and the false result.

Tests should pin down the cases above. Removing an event whose children are used by nobody else leaves those three tables without the rows. A child shared with a second event survives, and the second event still reads it through its getter. An unknown id returns false and leaves the counts of all four tables unchanged. Removing and then adding a -1 event shows the highest-id reuse, so the behaviour is written down rather than discovered later.

@@ -2,11 +2,13 @@
  * Stores the user's own events with their location, source and type in the user-event Realm file.
  * Writes go through addOrUpdateEvent inside a transaction: -1 ids get the next free id per table,
  * and the children are upserted before the event. Reads return detached copies. Only the status
- * update edits a row already managed by Realm, and it does so in place.
+ * update edits a row already managed by Realm, and it does so in place. Removal deletes the event
+ * and then each of its location, source and type that no remaining event still refers to.
  */
 package ru.garsalix.android.data.realm;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -78,6 +80,41 @@
         realm.close();
     }
 
+    /**
+     * Removes a single event in its own transaction. Its location, source and type are removed as
+     * well unless another stored event still refers to them. Returns false when no event has this id.
+     */
+    public boolean removeEvent(long eventId) {
+        Realm realm = Realm.getInstance(getConfigForUserEvents());
+        realm.beginTransaction();
+
+        Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
+
+        if (event == null) {
+            // Nothing matches, so the empty transaction commits just as in the status update.
+            realm.commitTransaction();
+            realm.close();
+            return false;
+        }
+
+        // Deleting the event leaves its children in their own tables, so their ids are read while
+        // the event row is still valid and each child is checked once the event is gone. A missing
+        // link reads as -1, which no saved child carries.
+        long locationId = event.getLocation() != null ? event.getLocation().get_id() : -1;
+        long sourceId = event.getSource() != null ? event.getSource().get_id() : -1;
+        long typeId = event.getType() != null ? event.getType().get_id() : -1;
+
+        RealmObject.deleteFromRealm(event);
+
+        deleteLocationIfUnused(realm, locationId);
+        deleteSourceIfUnused(realm, sourceId);
+        deleteTypeIfUnused(realm, typeId);
+
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
     private void addOrUpdateEvent(Realm realm, Event event) {
 
         // The next event id is the highest stored id plus one, or 0 on an empty table, and it is
@@ -109,6 +146,22 @@
         realm.copyToRealmOrUpdate(location);
     }
 
+    private void deleteLocationIfUnused(Realm realm, long locationId) {
+        EventLocation location = realm.where(EventLocation.class).equalTo("_id", locationId).findFirst();
+        if (location == null) {
+            return;
+        }
+
+        // A location row may be shared, so it stays while any remaining event still points at it.
+        for (Event other : realm.where(Event.class).findAll()) {
+            if (other.getLocation() != null && other.getLocation().get_id() == locationId) {
+                return;
+            }
+        }
+
+        RealmObject.deleteFromRealm(location);
+    }
+
     private void saveEventSource(Realm realm, Source source) {
         Number maxId = realm.where(Source.class).max("_id");
         long nextID = maxId != null ? maxId.intValue() + 1 : 0;
@@ -120,6 +173,21 @@
         realm.copyToRealmOrUpdate(source);
     }
 
+    private void deleteSourceIfUnused(Realm realm, long sourceId) {
+        Source source = realm.where(Source.class).equalTo("_id", sourceId).findFirst();
+        if (source == null) {
+            return;
+        }
+
+        for (Event other : realm.where(Event.class).findAll()) {
+            if (other.getSource() != null && other.getSource().get_id() == sourceId) {
+                return;
+            }
+        }
+
+        RealmObject.deleteFromRealm(source);
+    }
+
     private void saveEventType(Realm realm, EventType type) {
         Number maxId = realm.where(EventType.class).max("_id");
         long nextID = maxId != null ? maxId.intValue() + 1 : 0;
@@ -130,4 +198,19 @@
 
         realm.copyToRealmOrUpdate(type);
     }
+
+    private void deleteTypeIfUnused(Realm realm, long typeId) {
+        EventType type = realm.where(EventType.class).equalTo("_id", typeId).findFirst();
+        if (type == null) {
+            return;
+        }
+
+        for (Event other : realm.where(Event.class).findAll()) {
+            if (other.getType() != null && other.getType().get_id() == typeId) {
+                return;
+            }
+        }
+
+        RealmObject.deleteFromRealm(type);
+    }
 }
